The headings on the meeting page are fixed texts. The recommendation block always reads 大咖会议, and the meeting list block always reads 会议列表 with the date 5月25日, whatever day it is. Layout types 2 to 4 can never show a heading at all.

A page should be able to choose the title and the date text for each layout type, and withdraw that choice later, with blocks already on screen following along. A type given a heading should show it, even if it hides one by default. The recommendation block has only a title. Unsupported types should be refused. Pages that choose nothing must look as they do now.

Both kinds of block write their heading from literals at bind time. The recommendation holder sets 大咖会议, and the list holder sets 会议列表 and 5月25日. Nothing from the page or from the item feeds into those calls, so every list block carries the same date on every day of the year. That is the real weakness: a date that cannot change is wrong almost always, and the titles are just as rigid.

The second limit sits at the end of the list holder's bind. When showTitle is false, titleLayout goes to GONE, and no branch brings it back. The comment there says this holds because showTitle is fixed when the holder is built for its view type, and the class comment says types 2 to 4 are the ones that hide the title. A page that wants to label a type 3 block therefore has no way to do it, even if the texts were adjustable.

The natural key for a choice is the layout type. The adapter already turns each item's layout_type into its view type unchanged, and the decision to show or hide a title is made per type as well. I keep one small record per type, holding the title and the right-hand text, in a SparseArray, which suits small integer keys. An absent entry means the page has said nothing, and then today's literals apply.

I considered reading the texts from the item itself, since each item already supplies its layout_type. That would rest on the bean carrying suitable title and date fields, which still has to be checked, and it would tie the page's wording to what the server sends. I also considered constructor arguments, but a date usually changes while the page is open, so a setter that can be called again fits better and leaves the existing constructor as it is.

Title and date travel together in one call instead of through two independent setters. With separate setters, a page that labels a type 2 block with only a title would have to be given some date, and the only default at hand is 5月25日, which is exactly the text that should not appear by accident. Taking both at once makes the page decide, and an empty string gives a heading with no date text. The recommendation holder sets only a title, so for type 0 the date is ignored, and the method's comment says so.

Take an item with layout_type 1 and no choice made. Under the present lines it shows 会议列表 and 5月25日. Under the new lines the lookup returns null, the else branch sets the same two strings, and the title row is set to VISIBLE because showTitle is true for that type. Today that row is simply left as the layout declares it, which is probably visible already, so I expect no difference on screen.

Now take an item with layout_type 3 for which the page sets the title 专题会议 and the date 6月1日. Today the two default strings are written into a row that is then hidden, so the user sees neither. With the new lines the lookup finds the record, both texts go into the views, and the row becomes VISIBLE because a heading exists even though showTitle is false. A type 2 item on the same page has no record and stays hidden.

Withdrawing a choice is the case that makes the one-way hide unsafe. Once a type 3 holder has been shown, a later bind without a record must hide it again, and a hidden one must be able to come back. So visibility is now assigned in both directions on every bind from showTitle and the presence of a record. The old comment about never showing the title again becomes false and is replaced, and the class comment's sentence on types 2 to 4 gets its exception.

For the lookup I go through the adapter's own getItemViewType with the position handed to onBindView, instead of asking the holder for its stored view type. The position is what leads to the item's layout_type, so the record always matches the item being bound. It also keeps the lookup in one helper that both holders use, so the two blocks cannot drift apart in how they resolve a heading.

Blocks already on screen have to follow a change, so after storing or removing a record I notify the positions whose view type matches. Refreshing the whole page would be simpler, but a list block gets a new MeetingListAdapter on every bind, so rebinding unrelated blocks would rebuild their nested lists for nothing. For the same reason, setting a title and date equal to the stored ones returns early. The decorated flag that the class comment describes already keeps extra rebinds from stacking the spacing.

Before any data arrives, the loop runs over an item count that is presumably zero, so nothing is touched and the record simply waits for the first bind. A page can therefore set headings right after constructing the adapter. If it does so later, it should do it from the main thread and outside a layout pass, as with any adapter notification.

A layout type outside 0 to 4 is refused with an IllegalArgumentException when a heading is set. The comment in getItemViewType notes that such values end up in the default branch of onCreateViewHolder, so no block could ever display the heading, and storing it silently would hide a mistake. Withdrawing a heading for a type that has none, known or not, does nothing, because the outcome the caller wants already holds.

The texts are Strings and not CharSequences. That keeps the stored record immutable, so the equality check means what it says; a mutable sequence changed by the page after the call could compare equal to itself and leave the old text on screen. The cost is that styled text is not possible, which these headings do not use today.

Tests should pin down the defaults first: type 0 reads 大咖会议, type 1 reads 会议列表 with 5月25日, and type 2 has its title row GONE. Then, with a heading set for type 2, the row is VISIBLE with the given texts while type 4 stays GONE, and after withdrawal the same holder, bound again, is GONE once more. An empty date should leave the right-hand text empty, repeating an identical heading should cause no change notification, and types -1 and 5 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a meeting page from a list of sections, where each item's layout_type decides its view
  * type. Type 0 gets a recommendation block with a nested list, types 1 to 4 get a meeting list
- * block, and types 2 to 4 hide that block's title. Each holder keeps a decorated flag, so the item
+ * block, and types 2 to 4 hide that block's title unless the page has set a heading for the type.
+ * Each holder keeps a decorated flag, so the item
  * decoration it adds to its nested RecyclerView is added once rather than on every rebind, which
  * would stack the spacing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
     public static final int TYPE_LIST_THREE = 3;
     public static final int TYPE_LIST_FOUR = 4;
 
+    /**
+     * Headings chosen by the page, keyed by layout_type. A type without an entry keeps its
+     * default heading, or none at all for the types that hide it.
+     */
+    private final SparseArray<Heading> headings = new SparseArray<>();
+
     public MeetingAdapter(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +59,70 @@
         // The item's layout_type is returned as is, so any value outside 0 to 4 reaches the
         // default branch of onCreateViewHolder.
         return getData().get(position).getLayout_type();
+    }
+
+    /**
+     * Sets the heading of every block of the given layout_type. A type that hides its title by
+     * default shows it once a heading is set.
+     *
+     * @param layoutType one of the TYPE_ constants
+     * @param title      text of the block title
+     * @param right      date text at the right of the title, empty for none; TYPE_MASTER has no
+     *                   such text and ignores it
+     */
+    public void setHeading(int layoutType, @NonNull String title, @NonNull String right) {
+        if (layoutType < TYPE_MASTER || layoutType > TYPE_LIST_FOUR) {
+            throw new IllegalArgumentException("unknown layout type: " + layoutType);
+        }
+        Heading current = headings.get(layoutType);
+        if (current != null && TextUtils.equals(current.title, title)
+                && TextUtils.equals(current.right, right)) {
+            // Nothing new to show, so the nested lists are not rebuilt for it
+            return;
+        }
+        headings.put(layoutType, new Heading(title, right));
+        notifyTypeChanged(layoutType);
+    }
+
+    /**
+     * Withdraws the heading set for the given layout_type, so its blocks return to their default.
+     */
+    public void clearHeading(int layoutType) {
+        if (headings.get(layoutType) == null) {
+            return;
+        }
+        headings.remove(layoutType);
+        notifyTypeChanged(layoutType);
+    }
+
+    /**
+     * Rebinds only the blocks of one layout_type, because each rebind of a list block gives its
+     * nested list a new adapter.
+     */
+    private void notifyTypeChanged(int layoutType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == layoutType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the heading the page has set for the item's layout_type, or null if there is none.
+     */
+    private Heading headingAt(int position) {
+        return headings.get(getItemViewType(position));
+    }
+
+    private static final class Heading {
+
+        private final String title;
+        private final String right;
+
+        private Heading(String title, String right) {
+            this.title = title;
+            this.right = right;
+        }
     }
 
     @NonNull
@@ -101,7 +174,8 @@
 
         @Override
         public void onBindView(int position) {
-            titleText.setText("大咖会议");
+            Heading heading = headingAt(position);
+            titleText.setText(heading != null ? heading.title : "大咖会议");
 
             String s = getAdapterPosition() + "";
 
@@ -167,8 +241,14 @@
 
         @Override
         public void onBindView(int position) {
-            titleText.setText("会议列表");
-            rightText.setText("5月25日");
+            Heading heading = headingAt(position);
+            if (heading != null) {
+                titleText.setText(heading.title);
+                rightText.setText(heading.right);
+            } else {
+                titleText.setText("会议列表");
+                rightText.setText("5月25日");
+            }
 
             // A new adapter is set on every bind; the decoration is added only once per holder.
             listAdapter = new MeetingListAdapter(getContext());
@@ -190,11 +270,11 @@
             });
             }
 
-            // The title is only ever hidden here, never shown again; this holds because each
-            // holder's showTitle is fixed when onCreateViewHolder builds it for its view type.
-            if (!showTitle) {
-                titleLayout.setVisibility(View.GONE);
-            }
+            // showTitle is only the default of the holder's view type; a heading set by the page
+            // shows the title anyway. Both directions are set, because a heading can be withdrawn
+            // between two binds of the same holder.
+            boolean titleVisible = showTitle || heading != null;
+            titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
         }
 
